Once a check or download starts on the updates tab, there is no way to stop it. Someone who starts a large download on a slow or metered connection has to wait it out or leave the tab. The check button also reads "Checking…" while a download is running, which is wrong.

Let the user cancel a running check or download from the panel. A cancel should read as a neutral message, not a red error, and must never open the installer afterwards. While something runs, the panel should show that it is working and say correctly what it is doing.

The panel keeps one boolean, busy, for two different jobs. The check handler sets it, the download handler sets it, and both main buttons read it for their enabled state. The check button also reads it for its label, and that is where the wrong text comes from: the label only asks whether anything is running. So the first thing I need is a state that says which job is running.

The second gap is that neither coroutine can be reached once it starts. Both handlers call scope.launch and drop the Job it returns. Nothing in the panel can stop the work, and since both buttons are disabled while busy is true, the user can only watch. For a check that is a nuisance; for an APK on mobile data it costs something. Keeping the Job in remembered state is enough to give a button something to cancel.

Cancelling alone would not behave well with the present catch blocks. They catch Exception, and in Kotlin the cancellation exception is an Exception too. A cancelled download would therefore land in the failure branch, turn the status red and append " You can also use the browser button." to whatever message the cancellation carries. The user asked for the stop, so that would be misleading advice. The handling has to tell a cancel apart from a failure.

I considered a separate catch for CancellationException ahead of the general one. That is the usual shape, but it gets two cases wrong here. If the updater wraps or translates exceptions, a cancel may surface as something else, such as an I/O error from a closed stream. In the other direction, a timeout inside the updater could arrive as a cancellation subclass although nobody cancelled anything. Asking the coroutine's own isActive in the catch answers the real question in both cases: if our job is still active it was a failure, otherwise it was a cancel.

Both handlers need the same frame: mark the work as started, run it, sort failure from cancel, and mark it as finished. Writing that twice invites the two copies to drift, so I move it into one private launcher that takes the kind of work, the shared states, a function producing the failure text, and the block. The existing failure texts stay as they are, including the fallbacks "Couldn't check for updates." and "Download failed.", because each caller passes its own. The neutral cancel text belongs to the kind of work, so it lives on the enum.

The harder question is when the buttons come back. It is tempting to free them the moment Cancel is tapped, but cancellation in coroutines is cooperative and the updater's blocking read may go on for a moment. If a second download started then, two writers could probably end up on the same file. So I add an intermediate cancelling state: the status says "Cancelling…", the Cancel button is disabled, the two main buttons stay disabled, and only the end of the coroutine returns the state to idle. A check stuck on a slow connection may therefore take a little while to let go, which I accept for the sake of never overlapping.

To make a download stop promptly, I use the one hook the panel already has, the fraction callback. Calling ensureActive there before writing progress makes the callback throw once the job is cancelled, and that should break the copy loop at the next reported fraction. This assumes the updater calls the callback from inside its loop and lets the exception through, which is probably so but worth checking in Updater. If it swallows the exception, the download runs to its end, but the next guard still applies.

That guard is a second ensureActive right after updater.download returns, before apk is set and installNow is called. Without it, a cancel tapped during the last bytes could be followed by the system installer opening, which is the worst outcome for someone who has just pressed Cancel. The check gets the same guard after updater.check, so a late answer neither fills remote nor claims that the user is up to date.

There is a small race in the Cancel button itself. The work might finish just before the tap is handled while the button is still on screen. Setting the cancelling state then would leave the panel stuck, because no coroutine remains to reset it. So the handler first checks that the stored job is still active, and it sets the state before calling cancel, so the coroutine's final write to idle always comes last.

Progress display has to change along with this. Today the bar sits inside the block that requires remote, and it is drawn only for fractions in 0f..0.999f, so a check shows no bar at all. I move it out into a small composable shown whenever work is not idle, with the Cancel button next to it. A fraction in that range is drawn as before; anything else gets the indeterminate bar. That covers a check, and also a download that has reported 1f but has not yet returned.

Since visibility now depends on the work state, progress no longer needs special finishing values. The one thing to avoid is a stale fraction: after a download cancelled at 0.4, a new check would otherwise draw a bar at forty percent. The check handler therefore sets progress back to -1f at its start, while a download starts it at 0f as it does now. I drop the writes of 1f on success and -1f on failure because they no longer affect anything.

Take a download that has reported 0.5. Under the present lines the bar is half full, the check button reads "Checking…", and no control stops anything. Under the new lines the bar is equally half full, the check button reads "Check for updates" but is disabled, and Cancel stands beside the bar. After a tap and the next callback, the status reads "Download cancelled. Tap Download & install to start again." in the normal colour, and since remote is untouched, the download button works again. A download that throws an exception with the message "timeout" while still active shows "timeout You can also use the browser button." in red, both before and after.

The bad-address path gets simpler. Today busy is set before validation and cleared again in the catch, all within one click. With the launcher setting the state, validation happens while the panel is still idle, so there is nothing to release. The early return before saveUrl stays, and so does the rule that a rejected address is never stored. The comments there and at the top of the file that speak of busy need to follow.

Tests should pin down the launcher first, since it needs no UI. With a test scope, a block that throws gives the failure text and isError true; a job cancelled while suspended gives the neutral text and isError false; a block that throws some other exception after the cancel still counts as cancelled; and work ends as idle in every case. On the panel, a fake updater whose download returns despite the cancel should show that apk stays empty and the installer is not opened.

@@ -1,12 +1,13 @@
 /*
  * Lays out the updates tab as a Compose panel whose remembered states (url, status, isError,
- * remote, progress, apk, busy) are shared by the check, download and browser buttons. A check
+ * remote, progress, apk, work, job) are shared by the check, download and browser buttons. A check
  * first validates the typed address with UpdateLogic.versionJsonUrl and saves it, then fetches the
  * remote version in a coroutine and keeps it only if UpdateLogic.isNewer says it beats the
  * installed build code. Once remote is set, the download row appears; a download feeds progress,
  * stores the file in apk and passes it to installNow, which either opens the install-permission
- * settings or starts the installer. While busy is true, the check and download buttons are
- * disabled.
+ * settings or starts the installer. While work is not IDLE, the check and download buttons are
+ * disabled and a progress row offers Cancel, which cancels job; the buttons come back once the
+ * cancelled coroutine has really ended.
  */
 package com.ixtavel.pianostars.ui
 
@@ -37,7 +38,19 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** What the panel is busy with, and the status line shown once that work has been cancelled. */
+private enum class Work(val cancelledText: String = "") {
+    IDLE,
+    CHECKING("Check cancelled."),
+    DOWNLOADING("Download cancelled. Tap Download & install to start again."),
+    CANCELLING,
+}
 
 /**
  * The "updates" tab: shows the installed version, checks the saved address
@@ -54,11 +67,11 @@
     val status = remember { mutableStateOf("") }
     val isError = remember { mutableStateOf(false) }
     val remote = remember { mutableStateOf<RemoteVersion?>(null) }
-    // Values from 0 to 0.999 show the progress bar; 1f after a finished download and -1f after a
-    // failed one both hide it.
-    val progress = remember { mutableStateOf(-1f) }    // -1 = idle
+    // Last fraction reported by a download; outside 0 to 0.999 the bar shows no definite amount.
+    val progress = remember { mutableStateOf(-1f) }    // -1 = unknown
     val apk = remember { mutableStateOf<File?>(null) } // downloaded, ready to install
-    val busy = remember { mutableStateOf(false) }
+    val work = remember { mutableStateOf(Work.IDLE) }
+    val job = remember { mutableStateOf<Job?>(null) }  // latest check or download, for Cancel
 
     Text("Installed: version ${BuildConfig.VERSION_NAME} (build ${BuildConfig.VERSION_CODE})", fontWeight = FontWeight.Bold, color = PS.ink)
 
@@ -79,12 +92,12 @@
         verticalAlignment = Alignment.Top,
     ) {
         BigButton(
-            if (busy.value) "Checking…" else "Check for updates", "🔄", PS.blue, fontSize = 15.sp,
-            enabled = !busy.value, minHeight = 48.dp,
+            if (work.value == Work.CHECKING) "Checking…" else "Check for updates", "🔄", PS.blue,
+            fontSize = 15.sp, enabled = work.value == Work.IDLE, minHeight = 48.dp,
         ) {
             // Clearing remote hides the download row, and clearing apk stops a file from an
             // earlier check being installed for a different remote version.
-            busy.value = true
+            progress.value = -1f // forget the fraction of an earlier download
             isError.value = false
             status.value = "Checking…"
             remote.value = null
@@ -97,31 +110,26 @@
             } catch (e: Exception) {
                 status.value = e.message ?: "Bad address"
                 isError.value = true
-                busy.value = false
-                // This returns before saveUrl, so a rejected address is never stored, and busy is
-                // released so the button works again.
+                // This returns before saveUrl, so a rejected address is never stored.
                 return@BigButton
             }
             // The address is saved before the network call, so it stays saved even if the check
             // then fails.
             updater.saveUrl(url.value)
-            scope.launch {
-                try {
-                    val r = updater.check(url.value)
-                    // Compares against the installed build, the one shown in the Installed label.
-                    if (UpdateLogic.isNewer(r, BuildConfig.VERSION_CODE)) {
-                        remote.value = r
-                        status.value = "Update available: version ${r.name} 🎉"
-                    } else {
-                        status.value = "You're up to date ✅ (newest is ${r.name})"
-                    }
-                } catch (e: Exception) {
-                    status.value = e.message ?: "Couldn't check for updates."
-                    isError.value = true
-                }
-                // Reached after both success and a caught failure, so the button is always
-                // re-enabled.
-                busy.value = false
+            job.value = scope.launchWork(
+                Work.CHECKING, work, status, isError,
+                failureText = { e -> e.message ?: "Couldn't check for updates." },
+            ) {
+                val r = updater.check(url.value)
+                // An answer that arrives after a cancel is dropped.
+                ensureActive()
+                // Compares against the installed build, the one shown in the Installed label.
+                if (UpdateLogic.isNewer(r, BuildConfig.VERSION_CODE)) {
+                    remote.value = r
+                    status.value = "Update available: version ${r.name} 🎉"
+                } else {
+                    status.value = "You're up to date ✅ (newest is ${r.name})"
+                }
             }
         }
     }
@@ -131,18 +139,26 @@
             modifier = Modifier.padding(top = 8.dp))
     }
 
+    if (work.value != Work.IDLE) {
+        WorkProgress(work.value, progress.value) {
+            // Work that ended just before the tap must not be marked as cancelling, because
+            // nothing would set it back to IDLE.
+            val running = job.value
+            if (running != null && running.isActive) {
+                work.value = Work.CANCELLING
+                status.value = "Cancelling…"
+                running.cancel()
+            }
+        }
+    }
+
     val r = remote.value
     if (r != null) {
-        // For example, a fraction of 0.5 falls in range and draws the bar half full.
-        if (progress.value in 0f..0.999f) {
-            LinearProgressIndicator(progress = { progress.value },
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
-        }
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top) {
             BigButton(
                 if (apk.value != null) "Install" else "Download & install", "⬇️", PS.green,
-                fontSize = 15.sp, enabled = !busy.value, minHeight = 48.dp,
+                fontSize = 15.sp, enabled = work.value == Work.IDLE, minHeight = 48.dp,
             ) {
                 // A file kept from an earlier download is installed straight away without
                 // downloading again, such as after the user has granted the install permission.
@@ -151,29 +167,24 @@
                     installNow(updater, status, isError, ready)
                     return@BigButton
                 }
-                busy.value = true
                 isError.value = false
                 status.value = "Downloading version ${r.name}…"
                 progress.value = 0f
-                scope.launch {
-                    try {
-                        // Each fraction reported by download is written into progress, which
-                        // recomposes the bar above.
-                        val file = updater.download(r) { fraction -> progress.value = fraction }
-                        apk.value = file
-                        progress.value = 1f
-                        // Open the system installer right after the download.
-                        installNow(updater, status, isError, file)
-                    } catch (e: Exception) {
-                        // On failure the progress resets to idle and the message points to the
-                        // browser fallback below.
-                        status.value = (e.message ?: "Download failed.") + " You can also use the browser button."
-                        isError.value = true
-                        progress.value = -1f
+                job.value = scope.launchWork(
+                    Work.DOWNLOADING, work, status, isError,
+                    // The message points to the browser fallback below.
+                    failureText = { e -> (e.message ?: "Download failed.") + " You can also use the browser button." },
+                ) {
+                    val file = updater.download(r) { fraction ->
+                        // Throws after a cancel, which stops the download at this report.
+                        ensureActive()
+                        progress.value = fraction
                     }
-                    // Runs after installNow returns or after a caught failure, so the buttons are
-                    // enabled again in both cases.
-                    busy.value = false
+                    // A cancel during the last bytes must not open the installer.
+                    ensureActive()
+                    apk.value = file
+                    // Open the system installer right after the download.
+                    installNow(updater, status, isError, file)
                 }
             }
             // Fallback: let a browser download the APK instead.
@@ -186,6 +197,53 @@
                 }
             }
         }
+    }
+}
+
+/** Shows that a check or download is running, with a button to cancel it. */
+@Composable
+private fun WorkProgress(work: Work, fraction: Float, onCancel: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // For example, a fraction of 0.5 falls in range and draws the bar half full.
+        if (fraction in 0f..0.999f) {
+            LinearProgressIndicator(progress = { fraction }, modifier = Modifier.weight(1f))
+        } else {
+            LinearProgressIndicator(modifier = Modifier.weight(1f))
+        }
+        BigButton("Cancel", "✖️", PS.red, fontSize = 15.sp,
+            enabled = work != Work.CANCELLING, minHeight = 48.dp) { onCancel() }
+    }
+}
+
+/**
+ * Runs one check or download and keeps work in step with it. A failure is shown as an error with
+ * failureText; a cancel only leaves the neutral cancelledText of its kind.
+ */
+private fun CoroutineScope.launchWork(
+    kind: Work,
+    work: MutableState<Work>,
+    status: MutableState<String>,
+    isError: MutableState<Boolean>,
+    failureText: (Exception) -> String,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    work.value = kind
+    return launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            // isActive is asked rather than the exception type, because a cancel can also surface
+            // as an I/O error.
+            val failed = isActive
+            status.value = if (failed) failureText(e) else kind.cancelledText
+            isError.value = failed
+        }
+        // Reached after success, failure and cancel, so the buttons are always re-enabled.
+        work.value = Work.IDLE
     }
 }
 
